The month headers in the cashback record list, both the group header and the sticky one, show a total of zero whenever the statistics have no entry for that month or have not arrived. The user cannot tell that apart from a month that really earned nothing. If an entry exists but its amount is not a whole number, building the header throws instead.

When a month's total is not known, the header should show the month and leave the total blank. Months with a readable total, a genuine zero included, should look as they do today, and both headers must always agree.

The two header methods do the same three things once their views exist: fetch the record at the index, set the month text from its creation time, and set the total text from `getMonthAmount`. The total goes through `Long.valueOf` and then through `formatYuanFromLong`. So whatever `getMonthAmount` returns is printed as money, with no room for "we do not know".

That is where the false zero comes from. `getMonthAmount` returns the string "0" in three situations that are not zero at all: there is no page data, the page data has no statistics, or no statistic matches the record's month. The closing comment says so openly. By the time the value reaches the header, it cannot be told apart from a statistic whose amount really is "0". On a screen about money, that is a claim the app has no basis for.

The second weakness sits in the same expression. The matched statistic's amount is handed to `Long.valueOf` unchecked, so a null, empty or fractional string throws `NumberFormatException` out of `createHeaderView` or `createStickyView`. Those are called by the base decoration while it prepares header bitmaps, so the exception probably surfaces during drawing and takes the screen down. From the user's side this is the same condition as a missing entry: the total is not known. I want one answer for both.

Take a record created at "2021-04-09" and statistics holding only month "202103" with amount "1250". The key is built by joining year and month, so it is "202104", the loop finds nothing, "0" comes back, and the header prints a formatted zero for April. With the new lines the lookup yields null, the total comes out as null, and the total view gets an empty string while the month text is set as before. A March record in the same list still resolves to 1250 and goes through the same formatter.

Now let the April entry exist with amount "12.50". Today the key matches, "12.50" is returned, and `Long.valueOf` throws. Under the new lines the parse failure is caught and logged, and the header shows April with a blank total. I do not try to interpret the fraction. The existing conversion expects a whole number for `formatYuanFromLong`, and guessing at the unit of something else could put a wrong sum on screen, which is worse than none.

The obvious small fix would be to make `getMonthAmount` return null or an empty string for an unknown month. I decide against it because the method is public, and a caller elsewhere may parse its result exactly as this class does. It keeps its contract: the matched statistic's amount as it stands, or "0" when there is no match. What changes is that the search itself moves into a private lookup, `findMonthStat`, which returns the statistic or null. `getMonthAmount` turns null into "0", and the headers use a separate `getMonthTotal` that keeps null as "unknown".

I keep the lookup's behaviour exactly as it is. The guard on page data and statistics is the same condition turned round, the key is built the same way, and the first matching entry still wins. That matters because the key has no separator and depends on how the statistic's month is written, so this is not the place to get inventive. The comment explaining the key moves along with the code it describes.

Since both headers need the same new rule, I give them one binding method, `bindMonthHeader`, which takes the record index and the two text views. Writing the blank-total branch twice would invite the group header and the sticky header to drift apart, and a sticky header showing zero above a group header showing nothing would look like a bug in its own right. The two views themselves stay separate, as do their public fields.

For the blank I choose empty text over hiding the view. Each kind of header view is inflated once and rebound on every call, so a hidden total would have to be made visible again on the next known month, and forgetting that would blank correct totals. Setting the text on every call has no such leftover state: a header bound first to April and then to March simply receives the March text. A dash or an "unavailable" label would need a decision on wording and probably a translated string, and blank is the most neutral choice.

The header's size should not be affected. The constructor fixes `headerHeight` at 52 dp, which is documented as the height of every header bitmap, so an empty total should not change the spacing. The month text could shift sideways if the layout positions it relative to the total. I think that unlikely for a month-on-one-side, total-on-the-other row, but it is worth a look on a device.

An index with no record ends up in a sensible state too. `getTradeInfo` hands back an empty record there, and today such a header would claim a zero total if no statistic matches. Afterwards it shows no total. What the month part reads in that case depends on how `getYear` and `getMonth` treat a missing time, and I leave that alone. The activity only constructs the decoration with itself, so nothing changes at that call.

Tests should pin down the distinction rather than the formatting. With a matching "0" statistic, the total view holds the formatter's result for zero. With no page data, no statistics or no matching month, it is empty and the month is still set. With a null or "12.50" amount, neither header method throws and the total is empty. One case should bind an unknown month and then a known one on the same decoration, since reuse is where a stale blank would appear. Each case should run against both header methods, and `getMonthAmount` should still answer "0" for an unmatched month. The class comment also needs a sentence on the blank total, so that nobody later restores the zero as a helpful default.

@@ -1,9 +1,10 @@
 /*
  * Supplies the group header and sticky header views for the cashback record list, reading records
  * and monthly totals through the activity's page data. Each header shows the year and month from a
- * record's creation time and that month's total from the statistics. The base decoration turns
- * each returned view straight into a bitmap, so each kind of view is inflated once and rebound on
- * every call.
+ * record's creation time and that month's total from the statistics. The total is left blank when
+ * the statistics hold no readable amount for the month, so a zero on screen is a reported zero.
+ * The base decoration turns each returned view straight into a bitmap, so each kind of view is
+ * inflated once and rebound on every call.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.adapter;
 
@@ -59,6 +60,25 @@
         return (this.activity.getPageData() == null || this.activity.getPageData().getTradeInfoList() == null) ? new ArrayList() : this.activity.getPageData().getTradeInfoList();
     }
 
+    /**
+     * Returns the statistic for the month the record was created in, or null when there is no page
+     * data, no statistics or no matching month.
+     */
+    private CashBackStatInfo findMonthStat(CashBackTradeInfo cashBackTradeInfo) {
+        if (this.activity.getPageData() == null || this.activity.getPageData().getCashBackStatInfos() == null) {
+            return null;
+        }
+        // The key joins year and month with no separator, so a time shaped A-B-C gives AB,
+        // which is matched against each statistic's month.
+        String str = getYear(cashBackTradeInfo.getCreateTime()) + getMonth(cashBackTradeInfo.getCreateTime());
+        for (CashBackStatInfo cashBackStatInfo : this.activity.getPageData().getCashBackStatInfos()) {
+            if (cashBackStatInfo.getStatMonth().equals(str)) {
+                return cashBackStatInfo;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -71,9 +91,7 @@
             this.headerMonthView = this.headerView.findViewById(R.id.record_layout_title_month);
             this.headerTotalView = this.headerView.findViewById(R.id.record_per_month_totle);
         }
-        CashBackTradeInfo tradeInfo = getTradeInfo(i);
-        this.headerMonthView.setText(this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(tradeInfo.getCreateTime()), getMonth(tradeInfo.getCreateTime())}));
-        this.headerTotalView.setText(HuaweiCardMoneyUtil.getInstance().formatYuanFromLong(Long.valueOf(getMonthAmount(tradeInfo))));
+        bindMonthHeader(i, this.headerMonthView, this.headerTotalView);
         return this.headerView;
     }
 
@@ -82,6 +100,21 @@
         // Equals the record count, which is also the footer row's position. onDrawOver uses this
         // value to skip the sticky header when the footer is the first visible row.
         return getTradeInfos().size();
+    }
+
+    /**
+     * Fills the month and total of either kind of header for the record at the given index. Both
+     * texts are set on every call, because the views are reused and may hold another month.
+     */
+    private void bindMonthHeader(int i, TextView monthView, TextView totalView) {
+        CashBackTradeInfo tradeInfo = getTradeInfo(i);
+        monthView.setText(this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(tradeInfo.getCreateTime()), getMonth(tradeInfo.getCreateTime())}));
+        Long monthTotal = getMonthTotal(tradeInfo);
+        if (monthTotal == null) {
+            totalView.setText("");
+        } else {
+            totalView.setText(HuaweiCardMoneyUtil.getInstance().formatYuanFromLong(monthTotal));
+        }
     }
 
     @Override // com.huawei.wallet.business.huaweicard.function.cashback.ui.adapter.RecordListDecoration
@@ -93,24 +126,31 @@
             this.stickyMonthView = this.stickyView.findViewById(R.id.record_layout_title_month);
             this.stickyTotalView = this.stickyView.findViewById(R.id.record_per_month_totle);
         }
-        CashBackTradeInfo tradeInfo = getTradeInfo(i);
-        this.stickyMonthView.setText(this.activity.getString(R.string.bankcard_creditcard_bill_item_desc_month_time, new Object[]{getYear(tradeInfo.getCreateTime()), getMonth(tradeInfo.getCreateTime())}));
-        this.stickyTotalView.setText(HuaweiCardMoneyUtil.getInstance().formatYuanFromLong(Long.valueOf(getMonthAmount(tradeInfo))));
+        bindMonthHeader(i, this.stickyMonthView, this.stickyTotalView);
         return this.stickyView;
     }
 
     public final String getMonthAmount(CashBackTradeInfo cashBackTradeInfo) {
-        if (!(this.activity.getPageData() == null || this.activity.getPageData().getCashBackStatInfos() == null)) {
-            // The key joins year and month with no separator, so a time shaped A-B-C gives AB,
-            // which is matched against each statistic's month.
-            String str = getYear(cashBackTradeInfo.getCreateTime()) + getMonth(cashBackTradeInfo.getCreateTime());
-            for (CashBackStatInfo cashBackStatInfo : this.activity.getPageData().getCashBackStatInfos()) {
-                if (cashBackStatInfo.getStatMonth().equals(str)) {
-                    return cashBackStatInfo.getStatAmt();
-                }
-            }
+        CashBackStatInfo cashBackStatInfo = findMonthStat(cashBackTradeInfo);
+        // Answers zero for an unknown month. The headers use getMonthTotal, which keeps an unknown
+        // total apart from a real zero.
+        return cashBackStatInfo == null ? "0" : cashBackStatInfo.getStatAmt();
+    }
+
+    /**
+     * Returns the month's total, or null when it is not known: either no statistic matches the
+     * month or its amount is not a whole number.
+     */
+    private Long getMonthTotal(CashBackTradeInfo cashBackTradeInfo) {
+        CashBackStatInfo cashBackStatInfo = findMonthStat(cashBackTradeInfo);
+        if (cashBackStatInfo == null) {
+            return null;
         }
-        // With no page data, no statistics or no matching month, the total shows as zero.
-        return "0";
+        try {
+            return Long.valueOf(cashBackStatInfo.getStatAmt());
+        } catch (NumberFormatException unused) {
+            LogHuaweiCard.error(TAG, "getMonthTotal NumberFormatException", false);
+            return null;
+        }
     }
 }
